When the board list is recreated, for example on rotation, the composer forgets its attachment. mSelectedUri is not saved, so a file picked from the picker is lost and the add button goes back to its default look. Worse, the original intent is read again on every recreation. A share intent then brings back the shared image or text, even after it was posted or replaced with another file, and the next post can carry the wrong attachment. The composer should come back as the user left it: the same attachment, the same button preview, and nothing taken from the intent again.

Today the only state saved in onSaveInstanceState is the last tapped board id under "current_id", and the restore block in onActivityCreated reads only that. Everything about the composer's attachment lives in mSelectedUri and in the drawable shown on the add button. The fragment is not retained, so both start fresh when the activity is recreated. The add button is a new view whose default image probably comes from the layout.

The bigger trouble comes after the restore block. onActivityCreated assigns mSelectedUri from getActivity().getIntent().getData() whenever the intent carries data. It then runs the whole ACTION_SEND block, which sets the message text for text/plain, reassigns mSelectedUri from EXTRA_STREAM, and redraws the add button for images or flash files. A recreated activity keeps the same intent, so each rotation repeats all of this.

Take one case. The user shares an image into the app, then taps add, chooses the flash source and picks a file. onActivityResult with request code 1 sets mSelectedUri to the flash file and draws app_icon. After a rotation, the share block runs again, mSelectedUri is the shared image again, and the button shows that image. Submitting would post the image, not the flash file the user chose. In a second case the user posts the shared image. The command-1 branch of onLoadFinished clears mSelectedUri, the text and the icon. A rotation then attaches the shared image again and refills the shared text.

So the fix has two halves. First, save the attachment and what the add button shows, and restore both. Second, take the intent's data and share extras only on the first creation. I mark a recreation with a local restored flag, set from savedInstanceState != null. I add !restored to the intent-data check and to the ACTION_SEND condition. I do not wrap the share block in a new if, because that would re-indent a long block for no gain. The shared text needs no separate handling. The message field probably restores its own contents through view state, so skipping setText on recreation is right and avoids overwriting what the user has typed since.

Restoring the Uri is simple because Uri is Parcelable. outState.putParcelable("selected_uri", mSelectedUri) also accepts null, which covers the cleared case. Restoring the preview is harder. The file draws the preview in four places, and they differ. The share image path calls displayImage with mSelectedUri.toString(). The picker path for request codes 3 and 4 calls it with Uri.decode(mSelectedUri.toString()). The share flash path and request code 1 set app_icon, and the share paths do this only when the detected MIME type matches. I could guess the preview from the Uri alone, say through the content resolver's type or AppUtils.getMimeType. But the share paths decide from the path while the picker paths decide from the request code, so a guess could draw a preview the button never showed, or load a different string than before.

So I record exactly what was drawn. I add two fields: mPreviewImage, the exact string given to the image loader, and mPreviewIsFlash, which is true when the button shows app_icon. Every place that draws the button sets them. The share image branch stores the raw toString, the picker branch stores the decoded string, and both flash places set the flag and clear the image. The command-1 reset in onLoadFinished clears both, next to the ic_action_add reset. When onActivityResult gets another request code, mSelectedUri changes but the button does not, so the fields stay as they are. That still matches what the button shows.

I save both fields next to the Uri, under "preview_image" and "preview_flash". These are only instance-state keys of this fragment, so no server protocol or stored preference depends on them. On restore, a null mSelectedUri clears both fields. Otherwise an image preview is drawn through ImageLoader with the saved string, or app_icon is set for flash. A Uri with neither leaves the button in its default state, as before the save. ImageLoader is initialised near the top of onActivityCreated, before the restore block, so calling displayImage there is safe.

For the picker path I make the decoded string a local value stored in mPreviewImage and pass that field to displayImage. The string handed to the loader stays the same, and the saved value is exactly the one that was displayed. AppUtils.persistUri still runs before it, and for request code 4 the persistable permission is still taken in the first switch.

There is an edge case with permissions. For request code 3 the read grant from ACTION_GET_CONTENT is not made persistable. If the process dies and the fragment comes back from saved state, the restored content Uri may no longer be readable. In that case the image loader probably fails quietly and the button keeps its default look, while mSelectedUri still holds the Uri. This is no worse than today, where the Uri is lost entirely. Request code 4 takes a persistable permission and the share image path calls persistUri, so they are probably covered.

There is also a caveat about loaders that I want to check. initLoader reuses loader 0 after a configuration change and probably delivers its last result again. If that last load was a post, command 1, onLoadFinished would clear the composer again after the restore. Only a new choice made after the post would be affected, and the cleanup logic is outside this task. I leave it as it is and mention it as something a test should look at.

The rest of the flow is unchanged. Dual-pane detection, the details fragment, the loader Bundles, the window arithmetic in loadMore and the context menu commands are untouched. A first creation with a share intent behaves exactly as before, because restored is false and every branch runs as it does now.

A test should cover both cases from above. First, pick a flash file through onActivityResult with code 1 while the activity holds an image share intent, save and recreate, and assert that mSelectedUri is the flash Uri and the share image was not reapplied. Second, finish a command-1 load, recreate, and assert that mSelectedUri stays null and the message text stays empty. A third test should recreate without a saved attachment on a non-share intent and check that intent data is still taken on first creation only.

@@ -65,10 +65,18 @@
 	PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * The attachment for the next post. It is set by a share intent or a picker result and cleared
-	 * after a successful command-1 load.
+	 * The attachment for the next post. It is set by a share intent or a picker result, kept across
+	 * recreation under "selected_uri", and cleared after a successful command-1 load.
 	 */
 	Uri mSelectedUri;
+
+	/**
+	 * What the add button shows for mSelectedUri, kept so that the button can be redrawn after
+	 * recreation. mPreviewImage is the exact location handed to the image loader, or null when no
+	 * image preview is shown; mPreviewIsFlash is true when the button shows the flash icon.
+	 */
+	private String mPreviewImage;
+	private boolean mPreviewIsFlash;
 
 	/**
 	 * The requested row window starts at 0..20; loadMore advances it, and refresh, "good" and
@@ -173,9 +181,27 @@
 		isDualPane = detailsFrame != null
 				&& detailsFrame.getVisibility() == View.VISIBLE;
 
-		if (savedInstanceState != null) {
+		// A recreated fragment keeps its own attachment instead of taking the one from the intent
+		// again, which would bring back an attachment that was already posted or replaced.
+		boolean restored = savedInstanceState != null;
+
+		if (restored) {
 			// Restore the last selected board id.
 			currentBoardId = savedInstanceState.getInt("current_id");
+
+			// Restore the attachment and redraw the add button the way it looked when saved.
+			mSelectedUri = (Uri) savedInstanceState.getParcelable("selected_uri");
+			mPreviewImage = savedInstanceState.getString("preview_image");
+			mPreviewIsFlash = savedInstanceState.getBoolean("preview_flash", false);
+
+			if (mSelectedUri == null) {
+				mPreviewImage = null;
+				mPreviewIsFlash = false;
+			} else if (mPreviewImage != null) {
+				ImageLoader.getInstance().displayImage(mPreviewImage, getAddButton());
+			} else if (mPreviewIsFlash) {
+				getAddButton().setImageDrawable(getResources().getDrawable(R.drawable.app_icon));
+			}
 		}
 
 		if (isDualPane) {
@@ -184,7 +210,7 @@
 					.findFragmentById(R.id.titles) == this;
 		}
 
-		if (getActivity().getIntent() != null
+		if (!restored && getActivity().getIntent() != null
 				&& getActivity().getIntent().getData() != null) {
 			mSelectedUri = getActivity().getIntent().getData();
 		}
@@ -203,8 +229,8 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 
-		// share
-		if (Intent.ACTION_SEND.equals(action) && type != null) {
+		// share, taken only on first creation; a recreated fragment keeps its restored composer
+		if (!restored && Intent.ACTION_SEND.equals(action) && type != null) {
 			
 		
 			if ("text/plain".equals(type)) {
@@ -228,6 +254,8 @@
 			
 		    			ImageLoader.getInstance().displayImage(
 		    					mSelectedUri.toString(), getAddButton());
+		    			mPreviewImage = mSelectedUri.toString();
+		    			mPreviewIsFlash = false;
 	            	}
 	            }
 			} else if (type.equals("application/x-shockwave-flash")) {
@@ -239,6 +267,8 @@
 		    		// A flash file shows the app icon on the add button in place of a preview.
 		    		if (mimeType != null && mimeType.equals("application/x-shockwave-flash")) {
 		    			getAddButton().setImageDrawable(getResources().getDrawable(R.drawable.app_icon));
+		    			mPreviewImage = null;
+		    			mPreviewIsFlash = true;
 		    		}
 				}
 			}
@@ -289,6 +319,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("current_id", currentBoardId);
+		outState.putParcelable("selected_uri", mSelectedUri);
+		outState.putString("preview_image", mPreviewImage);
+		outState.putBoolean("preview_flash", mPreviewIsFlash);
 	}
 
 	@Override
@@ -358,6 +391,8 @@
 				mSelectedUri = null;
 				getMessageText().setText("");
 				getAddButton().setImageDrawable(getResources().getDrawable(R.drawable.ic_action_add));
+				mPreviewImage = null;
+				mPreviewIsFlash = false;
 			}
 
 			
@@ -434,6 +469,8 @@
 			switch (requestCode) {
 			case 1:
 				getAddButton().setImageDrawable(getResources().getDrawable(R.drawable.app_icon));
+				mPreviewImage = null;
+				mPreviewIsFlash = true;
 				break;
 			case 4:
 				// Only the read and write grant bits carried by the result are kept, because those
@@ -455,8 +492,9 @@
 			case 4:
 				AppUtils.persistUri(getActivity(), mSelectedUri);
 
-				ImageLoader.getInstance().displayImage(
-						Uri.decode(mSelectedUri.toString()),
+				mPreviewImage = Uri.decode(mSelectedUri.toString());
+				mPreviewIsFlash = false;
+				ImageLoader.getInstance().displayImage(mPreviewImage,
 						getAddButton());
 				break;
 
